When the application-version command goes wrong, nothing says so. If the server sends an empty or unusable package list, the command just stops. Requested packages that are not installed vanish from the result without a trace. A package that cannot be read is only reported to crash reporting, never to the device log. Worst of all, if posting the version map fails, the error is swallowed completely. Each of these outcomes should leave a clear log entry naming what was affected, and a failed send should also reach crash reporting, so field problems can be diagnosed.

The command reads a comma-separated package list, narrows it to installed apps, reads each versionName and posts the map on an I/O thread. Almost every exit from that path is silent. The first is the early return when `packages` is empty. The second is the set of requested names that `ConnectEMMUtil.filterOnlyAppsInstalled` drops. The third is the `NameNotFoundException` branch, which reaches Crashlytics only when `BuildConfig.CRASHLYTICS_ACTIVE` is set. The last is the Observer's `onError`, which has an empty body. That last one matters most: a network or server failure means the console never gets the versions, and nothing on the device records why.

I want each of these to leave a specific message under the existing `TAG`. The messages should carry the data needed to tell the cases apart. I am not changing what the command does or sends: the same map still goes out, and the empty-list case still returns without sending anything.

For the empty list, I log the raw `packagesString` along with the `KEY_PACKAGES` key before returning. A missing key and a value that `getCorrectPackageName` turned into nothing look the same today. Printing the raw value tells them apart. It is a warning rather than an error, because an empty request is not a crash.

For the filtered packages, I keep the split set under its own name. I pass a copy to `filterOnlyAppsInstalled`, so that whatever that helper does to its argument, the requested set stays intact for comparison. It probably returns a new set, but I have not confirmed that it leaves its input alone, and the copy removes the question. Then I subtract the installed set from the requested one. If anything is left, I log it as skipped. The comment about splitting and dropping repeats stays true, since the requested set is still a HashSet built from the same split. For example, the input "a.b , c.d, a.b" with c.d not installed currently yields a map holding only a.b and no explanation. With the new lines it yields the same map plus a warning naming [c.d].

For `NameNotFoundException`, the package passed the installed filter and appeared in `getInstalledApplications`. So this most likely means it was uninstalled while the command ran. I log a warning naming `packageInfo.packageName` and the exception. Crashlytics reporting stays exactly as it is, still gated on the flag. The map simply lacks that entry, as before.

For `onError`, I log an error that includes how many packages the failed send carried, with the throwable attached. When `BuildConfig.CRASHLYTICS_ACTIVE` is set, I also record it with `FirebaseCrashlytics`, mirroring the existing catch block. `applications` is a final parameter, so the anonymous Observer can read its size. This runs on the main thread because of `observeOn`. Logging there is harmless. I deliberately do not retry or rethrow. A retry policy belongs to the business layer, and rethrowing from `onError` would crash the app over a report that is not essential. Example: if the send fails with an IOException for a map of one package, today nothing happens at all. Afterwards the log shows "failed to send versions for 1 package(s)" with the stack trace, and Crashlytics receives the exception when it is enabled.

I considered collecting the per-package read failures and posting them alongside the versions. That would change the payload the server expects, so it stays out. The missing versionName case, where the map holds null, is left as is. The comment already documents it as intended.

A test should cover four things. First, an empty `packages` value logs and sends nothing. Second, a list with an uninstalled name logs exactly that name and still sends the installed ones. Third, the requested set given to the filter is a copy, so a filter that mutates its argument does not suppress the skipped-package warning. Fourth, an erroring `sendApplicationVersion` observable reaches `onError` without throwing and is recorded when Crashlytics is active.

@@ -56,13 +56,22 @@
         // An empty or missing list ends the command without sending anything. A list whose
         // packages are all absent still sends an empty map.
         if (TextUtils.isEmpty(packages)) {
+            Log.w(TAG, "internalRun: no usable packages in '" + KEY_PACKAGES + "', nothing sent. Raw value: "
+                    + packagesString);
             return;
         }
 
         // Splitting on commas with any whitespace around them turns "a.b , c.d" into {"a.b",
         // "c.d"}; the set also drops repeated names.
-        Set<String> packageInstalledSet = new HashSet<>(Arrays.asList(packages.split("\\s*,\\s*")));
-        packageInstalledSet = ConnectEMMUtil.filterOnlyAppsInstalled(context, packageInstalledSet);
+        final Set<String> requestedSet = new HashSet<>(Arrays.asList(packages.split("\\s*,\\s*")));
+        final Set<String> packageInstalledSet =
+                ConnectEMMUtil.filterOnlyAppsInstalled(context, new HashSet<>(requestedSet));
+
+        final Set<String> missingSet = new HashSet<>(requestedSet);
+        missingSet.removeAll(packageInstalledSet);
+        if (!missingSet.isEmpty()) {
+            Log.w(TAG, "internalRun: requested packages not installed, skipped: " + missingSet);
+        }
 
         final PackageManager packageManager = context.getPackageManager();
 
@@ -76,6 +85,8 @@
                     // package that declares none.
                     applications.put(packageInf.packageName, packageInf.versionName);
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "internalRun: package " + packageInfo.packageName
+                            + " disappeared before its version could be read, skipped", e);
                     if (BuildConfig.CRASHLYTICS_ACTIVE) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -102,6 +113,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sendResultApplicationVersion: failed to send versions for "
+                                + applications.size() + " package(s)", e);
+                        if (BuildConfig.CRASHLYTICS_ACTIVE) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                     }
 
                     @Override
